The recommend page test only counts callbacks, so any answer will do for any request. If a page request ends in an error, the wait still succeeds, and the test fails later on a null field or the previous page's size, with the server's message lost. An answer nobody asked for that arrives shortly after the right one also slips past the wait it belongs to, and after the last request it is never noticed. Each step should state which answer it expects, accept only that one, and on failure show what really arrived, including the error text.

The Recorder view folds six different callbacks into one int. showError, showEmpty, the three notices callbacks and showRecommendPostList all do answers++, and await(int count) only polls until that number is reached and then compares the numbers. The wait therefore proves that something came back, but not what. The kind of answer is only inferred afterwards from the fields notices, page and empty, and an error leaves no trace in any of them.

Take the second page request, recommendPostList(2, 2), and suppose it is answered with showError("timeout"). Under the present lines answers goes from 2 to 3, so view.await(3) passes. The page field still holds the first page, and the size check then reports that 1 was expected and 2 was found. That reads like a paging or audit-filter fault, when in fact the request failed. The message "timeout" is gone, because showError discards its argument. The same error on the first page request is worse: page is still null, so the test dies with a NullPointerException.

The second weakness is timing. The loop condition is answers < count, so polling stops as soon as the count is reached, and the assertion runs at that moment. An extra answer is caught only if it lands in the same idle() round as the expected one. If initialized also triggered a post page a few milliseconds after the notices, await(1) would pass, and that unrequested page could then satisfy await(2) before the real one arrived. The comment above initialized promises exactly one answer, and the wait does not really hold it to that. After await(4) nothing looks at the count again, so a late extra answer there goes unseen.

I want the log to carry the kind of each answer, so I replace the int with a list of strings. Each callback that counts today adds a short name: "notices", "notices empty", "notices fail", "posts", "empty", and for errors "error " followed by the message. The fields for the payloads stay as they are, because the content checks on the notice name, the post names, the nick and the empty text still need them.

An enum would guard against typing mistakes in the names, but it could not carry the error text without a second field, and that text is the most useful thing to see when the stub server and the presenter disagree. A mistyped string is also not dangerous here: it makes the comparison fail at once and the message prints both sides. So plain strings fit better than the extra type.

For the wait I considered keeping a cumulative log and passing the whole sequence so far to each call. That would be as strict, but the fourth call would have to repeat three earlier answers, and inserting a step would mean touching all the later ones, which is the same nuisance as the running numbers 1 to 4 today. Instead await takes the one answer that the latest request should give, compares the log with a list of just that, and empties the log for the next request. Nothing is lost by emptying it, since an answer that trickles in later joins the next step's log and breaks that comparison.

To close the timing gap, await keeps going for 20 more rounds of 10 ms once the first answer is there. The upper bound for the first answer stays at 500 rounds of the same length. The shared round, running the main looper and then sleeping, moves into a small helper so that both loops do the same thing. The price is about 0.2 seconds per wait, so roughly 0.8 seconds for the four waits in this test, which I find acceptable for a test that already goes through a stub server. It cannot catch an answer that trails the last request by more than that, but a bounded wait always has such a limit.

With the new lines the error example reads quite differently. The log for the second page request is [error timeout], the expectation is [posts], and the assertion fails inside await with both printed, before any content is looked at. A normal run gives [notices], then [posts] twice, then [empty], one per step. When nothing arrives at all, the comparison shows an empty list against the expected name, which distinguishes silence from a wrong answer.

I leave showMsgInfo and the two video browse callbacks out of the log, as they are out of the count today. The loading callbacks stay silent too. Whether the presenter ever uses showMsgInfo during these calls would have to be checked first, and making it count would turn this into a different, stricter demand on the presenter. The list is a plain ArrayList; the answers are probably delivered through the main looper that the test itself drives, and the int had no more protection than that.

None of the existing checks goes away: the sizes, names and the empty text are still asserted after each wait. What the test pins down in addition is that notices, posts, posts and empty arrive in that order, one per request, with nothing trailing within the short listening period. The comment at the top of the file and the one on await both describe counting, so they have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Runs RecommendPresenter against the stub server with a Recorder view. It calls initialized for
  * the notices, then recommendPostList with successive offsets and a page size of 2. Every notice,
- * empty, error and post-list callback bumps one counter. Each await(n) thus waits for the n-th
- * answer of the test, and a stray error or empty callback shows up as a wrong count or a null
- * field.
+ * empty, error and post-list callback is logged by name, an error with its message. Each
+ * await(name) waits for the answer to the latest request and accepts that one answer only, so a
+ * stray or wrong callback fails at the step where it arrives and is named in the failure.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The recommend page: the pinned notices, then pages of the published recommended posts until none are left. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPresenterTest {
@@ -31,30 +35,42 @@
         RecommendNotices notices;
         RecommendPostList page;
         String empty;
-        int answers;
+        /** The answers since the last await, in order of arrival. */
+        final List<String> answers = new ArrayList<>();
 
         public void showLoading(String msg) { }
         public void hideLoading() { }
-        public void showError(String msg) { answers++; }
-        public void showEmpty(String msg) { empty = msg; answers++; }
+        public void showError(String msg) { answers.add("error " + msg); }
+        public void showEmpty(String msg) { empty = msg; answers.add("empty"); }
         public void showMsgInfo(String msg) { }
-        public void showRecommendNotices(RecommendNotices data) { notices = data; answers++; }
-        public void showRecommendNoticesEmpty() { answers++; }
-        public void showRecommendNoticesFail() { answers++; }
-        public void showRecommendPostList(RecommendPostList data) { page = data; answers++; }
+        public void showRecommendNotices(RecommendNotices data) { notices = data; answers.add("notices"); }
+        public void showRecommendNoticesEmpty() { answers.add("notices empty"); }
+        public void showRecommendNoticesFail() { answers.add("notices fail"); }
+        public void showRecommendPostList(RecommendPostList data) { page = data; answers.add("posts"); }
         public void showVideoBrowseSuccess(String data) { }
         public void showVideoBrowseFailed(String msg) { }
 
         /**
-         * Polls the main looper for about five seconds, 500 rounds of 10 ms. It asserts the exact
-         * count, so an extra answer fails too.
+         * Waits for the answer to the latest request, about five seconds at most (500 rounds of
+         * 10 ms), then listens for 20 more rounds. The answer must be the expected one and the only
+         * one. The log is emptied for the next request.
          */
-        void await(int count) throws InterruptedException {
-            for (int i = 0; i < 500 && answers < count; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+        void await(String expected) throws InterruptedException {
+            for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+                pump();
             }
-            assertEquals(count, answers);
+            // an answer that nobody asked for may trail the right one
+            for (int i = 0; i < 20; i++) {
+                pump();
+            }
+            assertEquals(Collections.singletonList(expected), answers);
+            answers.clear();
+        }
+
+        /** One round: runs what is due on the main looper, then sleeps 10 ms. */
+        private void pump() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -68,27 +84,27 @@
         // initialized is expected to give exactly one answer, the notices; post pages come only
         // from explicit requests.
         presenter.initialized();
-        view.await(1);
+        view.await("notices");
         assertEquals("社区公约", view.notices.data.get(0).b_notice_name);
 
         // The arguments work as offset and count: 0,2 then 2,2 then 4,2 walk the published posts
         // two at a time.
         presenter.recommendPostList(0, 2);
-        view.await(2);
+        view.await("posts");
         assertEquals(2, view.page.data.selected_post_list.size());
         assertEquals("今天玩什么", view.page.data.selected_post_list.get(0).post_name);
         assertEquals("路人甲", view.page.data.selected_post_list.get(0).user_nick);
 
         // the pick still waiting for audit (post 204) is left out: the second page holds only post 203
         presenter.recommendPostList(2, 2);
-        view.await(3);
+        view.await("posts");
         assertEquals(1, view.page.data.selected_post_list.size());
         assertEquals("新人报到", view.page.data.selected_post_list.get(0).post_name);
 
         // An offset past the last published post is answered through showEmpty, not with an empty
         // page.
         presenter.recommendPostList(4, 2);
-        view.await(4);
+        view.await("empty");
         assertEquals("暂无数据", view.empty);
     }
 }
